Restart, fill, node type and duration on a time node are optional, each with its own flag, yet the accessors hand out the stored number without regard to it. A node with no duration of its own reads as 0 ms instead of indefinite, and setting a value leaves it unmarked. Callers should be able to ask for the value that really applies, supplying the default for restart, fill and type. They also need the end time for a given begin time, and a way to set or drop a property together with its flag. Negative durations count as indefinite. Existing accessors must keep their behaviour.

The record carries four values that are only sometimes meaningful. The constants say so directly: fDurationProperty is documented as "If set, m_duration is valid", and the comments on m_restart and m_fill say that without their flag the default is specific to the node type. The accessors know nothing of this. getRestart, getTimeNodeType, getFill and getDuration each return their field, and the matching setters each store into it and do nothing else.

Duration is where this hurts most. The field comment says that an unset fDurationProperty means indefinite, but an atom with no flags set and a stored duration of 0 answers 0 from getDuration. That is the same answer as for a node that is flagged and really lasts 0 ms. One of them never ends by itself and the other ends the moment it begins, so a caller that forgets the flag gets the opposite of what the record says.

The setters have the mirror problem. Calling setDuration(500) on an atom whose flag is clear stores 500 and leaves the record claiming that it has no duration. Any reader that respects the flags then ignores the 500. The caller has to remember a second call for the flag, and nothing in the setter hints at that.

The obvious short fix is to make the existing getters check the flag and the existing setters raise it. I decide against it. Code elsewhere may well read the raw number, or set value and flag separately on purpose, and a setter that silently touches the flag word would change what such code ends up with. So the plain accessors stay as they are, with a comment saying that they deal in stored numbers only, and the flag-aware operations get names of their own.

I settle on three verbs applied evenly: resolve for reading a property with its flag, assign for giving the node its own value, and clear for taking that value away. Using the same three for restart, type, fill and duration means that nobody has to learn four conventions. The class comment explains the split once, so that the choice between setFill and assignFill is understandable from the top of the file.

For restart and fill the comments say only that the default depends on the node type; they do not say what it is for each type. I do not want to make up a table of defaults here, because a wrong entry would be worse than none. resolveRestart and resolveFill therefore take the type's default as an argument. The caller that walks the animation tree probably knows what kind of node it is dealing with, while this class supplies the part that it does know, namely whether the stored number counts.

The node type needs a little inference. Its flag is called fGroupingTypeProperty while the field is m_timeNodeType, and the names do not match the way the other three pairs do. The flag's comment speaks of the grouping type property, and the type field is the only one of the four without a flag of its own name, so the pairing is almost certainly right. I state it in the field comment, because otherwise the next reader has to work it out again. It also suggests an order for callers: resolve the type first, then choose the restart and fill defaults that go with it.

Duration needs no argument, since its default is the same for every node. resolveDuration returns the stored milliseconds when the flag is set, and otherwise DURATION_INDEFINITE, which is -1. I pick a negative number because 0 is a legitimate length and must remain distinguishable. A flagged but negative stored duration also comes back as indefinite: a negative length of time has no sensible reading, and passing it on would put a node's end before its beginning.

A sentinel of -1 is convenient to test and dangerous to add. Someone computing begin plus duration would get an end one millisecond before the start for every indefinite node. That sum is the natural next step for anything that plays a timeline, so getEndTime belongs next to the sentinel. It answers END_TIME_UNBOUNDED, the largest long, for an indefinite node, so a comparison such as "now is before the end" keeps working without a special case. The begin time is a long, so the addition is done in long as well and a large begin value does not wrap at the int limit.

Two inputs show the difference. Take an atom with no flags and a stored duration of 0: getDuration gives 0 today and still does, while resolveDuration gives -1, isIndefinite gives true and getEndTime(1000) gives Long.MAX_VALUE. Now take one with fDurationProperty set and 500 stored: getDuration and resolveDuration both give 500, and getEndTime(1000) gives 1500. With the flag set and 0 stored, getEndTime(1000) gives 1000, which is exactly the case that is confused with the first one at present.

On the writing side, assignDuration(500) stores the number through setDuration and then raises the flag, so afterwards both views agree. A negative argument goes to clearDuration instead. That matches how negatives are read, and it makes assignDuration(resolveDuration()) safe to call on any node without changing its meaning. It can normalise the stored form, though: a node that is flagged with -1 ends up unflagged with 0, and both of those resolve to indefinite.

The clear methods set the number back to zero as well as dropping the flag. Dropping the flag alone would be enough for a careful reader, but a leftover 500 would still come out of getDuration and would probably travel into the saved record too, where a less careful program could pick it up. Zero is a plain neutral value for an unused field. Restart, fill and type follow the same rule for the same reason.

I pass restart, fill and type values through without a range check. The fields are plain ints, the plain setters accept anything, and nothing in their comments lists the legal numbers. Refusing a value here would mean guessing at that list. The resolve methods likewise return whatever is stored when the flag is set, so an unusual number from an existing presentation reaches the caller unaltered, just as it does through the plain getter.

Tests should pin the flag boundary for each property: resolve with the flag clear returns the supplied default even if a different number is stored, and with the flag set it returns the stored number, including 0. For duration they should cover unflagged 0, flagged 0, flagged 500 and flagged -1, plus the end time for each with a begin of 1000. A check that assign followed by clear leaves the flag off and the number at 0 is worthwhile, along with one that a plain setDuration still leaves isDurationProperty alone. The last one guards the promise to existing callers.

@@ -9,6 +9,10 @@
 
 /**
  * The TimeNodeAtom record specifies behavior common to any time node.
+ * <p>
+ * Restart, fill, node type and duration are optional: each one counts only while its flag is set.
+ * The plain getters and setters work on the stored numbers alone. The resolve methods read a
+ * property together with its flag, and the assign and clear methods change both in one step.
  */
 
 public class TimeNodeAtom extends RecordAtom implements TimeNodeType {
@@ -31,6 +35,11 @@
 	/** If set, m_duration is valid */
 	public static final int fDurationProperty = 0x00000010;
 
+	/** Duration reported for a node that does not end by itself */
+	public static final int DURATION_INDEFINITE = -1;
+	/** End time reported for a node that does not end by itself */
+	public static final long END_TIME_UNBOUNDED = Long.MAX_VALUE;
+
 	/**
 	 * Reserved
 	 */
@@ -38,16 +47,19 @@
 
 	/**
 	 * If fRestartProperty is false, default is TimeNodeType specific
+	 * and this number does not count, see resolveRestart
 	 */
 	private int m_restart;
 
 	/**
 	 * Type of time node.
+	 * Counts only if fGroupingTypeProperty is set, see resolveTimeNodeType
 	 */
 	private int m_timeNodeType;
 
 	/**
 	 * If fFillProperty is false, default is TimeNodeType specific
+	 * and this number does not count, see resolveFill
 	 */
 	private int m_fill;
 	
@@ -62,6 +74,7 @@
 
 	/**
 	 * If fDurationProperty is FALSE, default is indefinite
+	 * and this number does not count, see resolveDuration
 	 * ms
 	 */
 	private int m_duration;
@@ -125,30 +138,128 @@
 		m_reserved1 = reserved1;
 	}
 
+	/**
+	 * The stored number, whether or not fRestartProperty marks it as valid.
+	 */
 	public int getRestart() {
 		return m_restart;
 	}
 
+	/**
+	 * Stores the number only and leaves fRestartProperty as it is.
+	 */
 	public void setRestart(int restart) {
 		m_restart = restart;
 	}
 
+	/**
+	 * The restart behavior that applies to this node.
+	 * @param typeDefault
+	 *            The restart value that nodes of this type use by default.
+	 * @return the stored value if fRestartProperty is set, otherwise typeDefault.
+	 */
+	public int resolveRestart(int typeDefault) {
+		return isRestartProperty() ? m_restart : typeDefault;
+	}
+
+	/**
+	 * Gives this node a restart behavior of its own and marks it as valid.
+	 */
+	public void assignRestart(int restart) {
+		setRestart(restart);
+		setRestartPropertyFlag(true);
+	}
+
+	/**
+	 * Returns this node to the restart default of its type. The stored number goes back to zero
+	 * so that no stale value stays behind.
+	 */
+	public void clearRestart() {
+		setRestart(0);
+		setRestartPropertyFlag(false);
+	}
+
+	/**
+	 * The stored number, whether or not fGroupingTypeProperty marks it as valid.
+	 */
 	public int getTimeNodeType() {
 		return m_timeNodeType;
 	}
 
+	/**
+	 * Stores the number only and leaves fGroupingTypeProperty as it is.
+	 */
 	public void setTimeNodeType(int timeNodeType) {
 		m_timeNodeType = timeNodeType;
 	}
 
+	/**
+	 * The type that applies to this node. Resolve it before choosing the type specific defaults
+	 * for resolveRestart and resolveFill.
+	 * @param defaultType
+	 *            The type to assume for a node that does not state one.
+	 * @return the stored type if fGroupingTypeProperty is set, otherwise defaultType.
+	 */
+	public int resolveTimeNodeType(int defaultType) {
+		return isGroupingTypeProperty() ? m_timeNodeType : defaultType;
+	}
+
+	/**
+	 * Gives this node a type of its own and marks it as valid.
+	 */
+	public void assignTimeNodeType(int timeNodeType) {
+		setTimeNodeType(timeNodeType);
+		setGroupingTypePropertyFlag(true);
+	}
+
+	/**
+	 * Makes this node state no type. The stored number goes back to zero.
+	 */
+	public void clearTimeNodeType() {
+		setTimeNodeType(0);
+		setGroupingTypePropertyFlag(false);
+	}
+
+	/**
+	 * The stored number, whether or not fFillProperty marks it as valid.
+	 */
 	public int getFill() {
 		return m_fill;
 	}
 
+	/**
+	 * Stores the number only and leaves fFillProperty as it is.
+	 */
 	public void setFill(int fill) {
 		m_fill = fill;
 	}
 
+	/**
+	 * The fill behavior that applies to this node.
+	 * @param typeDefault
+	 *            The fill value that nodes of this type use by default.
+	 * @return the stored value if fFillProperty is set, otherwise typeDefault.
+	 */
+	public int resolveFill(int typeDefault) {
+		return isFillProperty() ? m_fill : typeDefault;
+	}
+
+	/**
+	 * Gives this node a fill behavior of its own and marks it as valid.
+	 */
+	public void assignFill(int fill) {
+		setFill(fill);
+		setFillPropertyFlag(true);
+	}
+
+	/**
+	 * Returns this node to the fill default of its type. The stored number goes back to zero.
+	 */
+	public void clearFill() {
+		setFill(0);
+		setFillPropertyFlag(false);
+	}
+
 	public int getReserved2() {
 		return m_reserved2;
 	}
@@ -177,12 +288,72 @@
 		m_unused = unused;
 	}
 
+	/**
+	 * The stored number, whether or not fDurationProperty marks it as valid.
+	 */
 	public int getDuration() {
 		return m_duration;
 	}
 
+	/**
+	 * Stores the number only and leaves fDurationProperty as it is.
+	 */
 	public void setDuration(int duration) {
 		m_duration = duration;
+	}
+
+	/**
+	 * The duration that applies to this node. A negative stored duration counts as indefinite.
+	 * @return the duration in ms, or DURATION_INDEFINITE. Do not add the result to a time, use
+	 *         getEndTime for that.
+	 */
+	public int resolveDuration() {
+		if (isDurationProperty() && m_duration >= 0) {
+			return m_duration;
+		}
+		return DURATION_INDEFINITE;
+	}
+
+	/**
+	 * Whether this node runs until something else ends it.
+	 */
+	public boolean isIndefinite() {
+		return resolveDuration() == DURATION_INDEFINITE;
+	}
+
+	/**
+	 * The time at which this node ends by itself.
+	 * @param beginTime
+	 *            The time in ms at which the node begins.
+	 * @return the end time in ms, or END_TIME_UNBOUNDED if the node is indefinite.
+	 */
+	public long getEndTime(long beginTime) {
+		if (isIndefinite()) {
+			return END_TIME_UNBOUNDED;
+		}
+		return beginTime + m_duration;
+	}
+
+	/**
+	 * Gives this node a duration of its own and marks it as valid.
+	 * @param duration
+	 *            The duration in ms. Any negative value makes the node indefinite.
+	 */
+	public void assignDuration(int duration) {
+		if (duration < 0) {
+			clearDuration();
+			return;
+		}
+		setDuration(duration);
+		setDurationPropertyFlag(true);
+	}
+
+	/**
+	 * Makes this node indefinite. The stored number goes back to zero.
+	 */
+	public void clearDuration() {
+		setDuration(0);
+		setDurationPropertyFlag(false);
 	}
 
 	public int getFlags() {
